The beginner tutorial screen keeps its questions and answers in two hand-written lists, one for channel 003 and one for every other channel. The shorter list repeats eight of the eleven entries word for word, and every title carries a typed-in number. Correcting an answer means correcting it twice, and inserting a question means renumbering by hand in both places, so the two versions can easily drift apart.

Each question should be written once, with its position number always following from what is actually shown. Both audiences must keep seeing exactly the entries, wording, order and numbers they see today.

The screen builds two complete lists inside initView. data1 holds eleven entries and data2 holds eight, and only one of them ever reaches ItemAdapter, depending on whether AppInfo.channel equals "003". Both are constructed on every start of the screen, although one is always thrown away. That waste is trivial in itself, but it shows that the shorter list has no independent reason to exist.

Comparing the two, I find nothing in data2 that data1 does not already say. Its eight entries are the third, fourth, fifth and seventh to eleventh of the long list, in the same order and with the same answers. The only differences are the leading number in each title and the way the app name is spliced in: string templates in one list, plus concatenation in the other. Both spellings yield the same text.

The cause of the duplication is the number. Because "7、" and "4、" are typed into the title literals, the same question cannot be shared between two lists in which it sits at different positions. Once the number stops being part of the literal, the entries become identical and the second copy has no purpose left. So numbering and duplication are one problem here, and I want to solve them together.

The practical risk is in the content. The compatibility answer names a range of Android versions, which is exactly the sort of sentence that needs updating over time. Today such an update has to be made in two places, and nothing fails if only one of them is touched: one channel simply goes on showing the old sentence. Inserting a question near the top is worse, since every later number has to be retyped in each list that contains it.

My approach is a single list with unnumbered titles, where the three entries that channel 003 leaves out carry a fullOnly mark. A small private function, numberEntries, walks that list, skips the marked entries when the simplified version is wanted, and puts the position in front of each title it keeps. The decision about who sees an entry then sits next to the entry, and the number is derived from the rows already accepted.

I consider deriving the short list from data1 by dropping certain indexes and swapping the old prefixes for new ones. That removes the copied text, but it replaces it with something fragile: a set of positions that goes stale as soon as someone inserts a question, and string surgery on prefixes that may have one or two digits. Marking the entry itself survives reordering, and never having a number in the literal is simpler than cutting one off.

Another option is a dedicated entry class instead of maps. I like the typing, but the adapter is handed an ArrayList of HashMap<String, Any?> today, so I would either have to convert back to maps or change the adapter as well. Neither is needed to solve this problem. Keeping the maps leaves the argument passed to ItemAdapter at the type it already has, and leaves the entries readable in the form they have now.

The extra key does deserve care. The rows currently receive maps with title, subTitle and isShow only, and I do not want a marker about channels to leak into them. numberEntries therefore takes fullOnly out of each map as it reads it. Since remove returns null for an absent key, comparing the result with true handles unmarked entries without any default having to be written on them. An entry kept for the long list ends up with exactly the three keys it has now.

Changing the maps in place is safe in this setting because they are created afresh within initView and nothing else holds them before they are numbered. It would be wrong to run the function twice over the same list, since the titles would then collect two numbers. There is one call, directly before the adapter is set, and the function is private, so I accept that and state in its comment that it alters the maps.

Take the version compatibility question. For an ordinary channel the present code shows the literal title beginning with "7、" followed by the app name and 版本兼容情况; for 003 it shows a separately typed one beginning with "4、". With the single list, six entries have been accepted before it on an ordinary channel, so shown.size + 1 is 7. On channel 003 three of those six are skipped, so three have been accepted and the result is 4. The rest of the title is the same in both cases, as it is today.

The ends of the list behave equally well. The uninstall question is eleventh on an ordinary channel and gets "11、", and on 003 it is eighth and gets "8、". The first question of the long list is marked, as is the second, so the first row on 003 is the one about login information not being fetched, and it gets "1、". Counting the accepted rows rather than using the loop index is what keeps gaps out of the short version.

The channel test has to keep its exact meaning. At present everything that is not "003" takes the long list, including an empty or unexpected value. I express the same comparison as simplified = AppInfo.channel == "003", so only that one value shortens the list and any other value still falls to the full version. With the choice made beforehand, the two RecyclerView blocks, which differ only in their list argument, collapse into one.

Callers should not notice anything. The mine fragment starts this activity with a plain Intent and no extras, and a test reaches its list through mDataBinding.recyclerView; both keep working, because the layout manager and the adapter are still set on that same view during initView. The comments that speak of two lists, of literal numbers and of two ways of splicing the app name would become false, so they have to be rewritten along with the code.

A test should pin down both versions as the user sees them: eleven rows numbered 1 to 11 for an ordinary channel, eight rows numbered 1 to 8 for 003, with the complete titles compared in order. It should also check that the questions about creating duplicates, about how many copies a phone can hold and about what the app is are absent on 003. Comparing whole titles matters more than counting rows, because a wrong number or a doubled prefix would pass a count. Checking that no row map contains fullOnly would guard the last detail.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen of question-and-answer entries in a vertical RecyclerView. initView fills
- * two fixed lists of maps, each holding the keys title, subTitle and isShow. It sets the toolbar
- * title and back action, then picks one list by AppInfo.channel and hands it to ItemAdapter. Every
+ * one fixed list of maps, each holding the keys title, subTitle and isShow, plus fullOnly on the
+ * entries that channel 003 leaves out. It sets the toolbar title and back action, then lets
+ * numberEntries pick and number the rows by AppInfo.channel and hands them to ItemAdapter. Every
  * entry starts with isShow false; how the rows use that flag is decided in ItemAdapter. The app
  * name is read once from string resources and spliced into several entries, so it follows that
  * resource.
@@ -37,134 +38,103 @@
     override fun getLayoutId(): Int = com.cszshide.great.R.layout.activity_beginner_tutorial
 
     override fun initView() {
-        // Read once and reused: data1 inserts it with string templates and data2 with plus
-        // concatenation, and both give the same text.
+        // Read once and reused by every entry that mentions the app.
         val appName = resources.getString(R.string.app_name)
-        // The full list of eleven entries, shown in this order. The leading numbers in the titles
-        // are literal text, not computed, so inserting an entry means renumbering by hand. The
-        // maps are typed Any? so one map can hold both String and Boolean values.
-        val data1 = arrayListOf<HashMap<String, Any?>>(
+        // All entries, in display order. Titles are written without a number, because
+        // numberEntries puts the position in front of each one that is shown. Entries marked
+        // fullOnly are left out of the simplified list. The maps are typed Any? so one map can
+        // hold both String and Boolean values.
+        val allEntries = arrayListOf<HashMap<String, Any?>>(
             hashMapOf(
-                "title" to "1、如何实现应用的双开或隐藏?",
+                "title" to "如何实现应用的双开或隐藏?",
+                "fullOnly" to true,
                 "subTitle" to "应用的双开或隐藏通过以下几个步骤来完成:第一步: 通过添加应用，导入想双开或隐藏的应用APP第二步:等待应用导入完成后，继续保留手机桌面上的原应用，实现应用双开功能:第三步:等待应用导入完成后，从手机桌面卸载原应用，实现应用隐藏功能;",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "2、一个手机能开多少个分身?",
+                "title" to "一个手机能开多少个分身?",
+                "fullOnly" to true,
                 "subTitle" to "理论上支持的分身应用可以无限添加，但添加到一定数量后，手机性能可能不太支持，导致手机卡顿等情况，所以需要根据手机配置及需求进行分身",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "3、导入后的应用需要微信/QQ登录，却拉取不到信息",
+                "title" to "导入后的应用需要微信/QQ登录，却拉取不到信息",
                 "subTitle" to "对于需要登录授权的应用，请优先导入微信、QQ，以防应用内登录时拉取不到对应的信息。",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "4、应用能完美运行吗?会封号闪退卡顿不?",
+                "title" to "应用能完美运行吗?会封号闪退卡顿不?",
                 "subTitle" to "支持所有应用，体验跟官方一模一样。不会闪退，不会卡顿，正常更新升级，体验与您手机体验的官方版本一模一样。可以理解为是在另外一台手机打开这款应用。PS:建议您先导入微信/QQ并登录账号，以方便在其它应用内正常使用微信/QQ授权登录。",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "5、应用里如何使用微信、QQ授权登录?",
+                "title" to "应用里如何使用微信、QQ授权登录?",
                 "subTitle" to "本软件是与外界APP隔绝的，无法读取手机桌面上已登录的微信、QQ授权信息。如一定要通过微信、QQ客户端授权登录的话-需要先导入微信/Q0客户端并登录，这样就可以正常的授权登录了。",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "6、什么是【${appName}】?",
+                "title" to "什么是【${appName}】?",
+                "fullOnly" to true,
                 "subTitle" to "【$appName】是在您手机创建一个独立虚拟空间并完美运行所有应用的产品，外人无法进入却又能完美运行，在这里，你可以导入需要隐藏的应用，外加增强计算器伪装功能，从而实现真正的隐藏隐身效果。",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "7、${appName}版本兼容情况",
+                "title" to "${appName}版本兼容情况",
                 "subTitle" to "兼容安卓11、安卓10、安卓9、安卓8",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "8、隐藏应用后台经常性被关闭?",
+                "title" to "隐藏应用后台经常性被关闭?",
                 "subTitle" to "某些系统内置了省电管理，性能优化清理等。需要将应用设置成白名单保护状态，否则，应用过一段时间就会被自动关闭，导致消息不能及时接收，启动加载慢等现象出现",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "9、OPPO手机启动应用隐藏失败的处理方案",
+                "title" to "OPPO手机启动应用隐藏失败的处理方案",
                 "subTitle" to "OPPO手机需要开启${appName}的自启动权限，开启方式如下:手机管理--权限隐私--自启动管理--${appName}--打开自启动",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "10、小米MIUI手机启动隐藏应用失败的处理方案",
+                "title" to "小米MIUI手机启动隐藏应用失败的处理方案",
                 "subTitle" to "小米手机需要开启${appName}的自启动权限，开启方式如下:设置--应用设置--授权管理--自启动管理--打开自启动",
                 "isShow" to false
             ),
             hashMapOf(
-                "title" to "11、${appName}卸载后的影响",
+                "title" to "${appName}卸载后的影响",
                 "subTitle" to "在已经隐藏应用的情况下，卸载${appName}，所有隐藏应用也会被卸载，隐藏应用将无法正常使用",
                 "isShow" to false
             ),
         )
 
-        // Eight entries with the same wording as data1 entries 3, 4, 5, 7, 8, 9, 10 and 11,
-        // renumbered 1 to 8 in their titles. Data1 entries 1, 2 and 6 are left out.
-        val data2 = arrayListOf<HashMap<String, Any?>>(
-            hashMapOf(
-                "title" to "1、导入后的应用需要微信/QQ登录，却拉取不到信息",
-                "subTitle" to "对于需要登录授权的应用，请优先导入微信、QQ，以防应用内登录时拉取不到对应的信息。",
-                "isShow" to false
-            ),
-            hashMapOf(
-                "title" to "2、应用能完美运行吗?会封号闪退卡顿不?",
-                "subTitle" to "支持所有应用，体验跟官方一模一样。不会闪退，不会卡顿，正常更新升级，体验与您手机体验的官方版本一模一样。可以理解为是在另外一台手机打开这款应用。PS:建议您先导入微信/QQ并登录账号，以方便在其它应用内正常使用微信/QQ授权登录。",
-                "isShow" to false
-            ),
-            hashMapOf(
-                "title" to "3、应用里如何使用微信、QQ授权登录?",
-                "subTitle" to "本软件是与外界APP隔绝的，无法读取手机桌面上已登录的微信、QQ授权信息。如一定要通过微信、QQ客户端授权登录的话-需要先导入微信/Q0客户端并登录，这样就可以正常的授权登录了。",
-                "isShow" to false
-            ),
-            hashMapOf(
-                "title" to "4、" + appName + "版本兼容情况",
-                "subTitle" to "兼容安卓11、安卓10、安卓9、安卓8",
-                "isShow" to false
-            ),
-            hashMapOf(
-                "title" to "5、隐藏应用后台经常性被关闭?",
-                "subTitle" to "某些系统内置了省电管理，性能优化清理等。需要将应用设置成白名单保护状态，否则，应用过一段时间就会被自动关闭，导致消息不能及时接收，启动加载慢等现象出现",
-                "isShow" to false
-            ),
-            hashMapOf(
-                "title" to "6、OPPO手机启动应用隐藏失败的处理方案",
-                "subTitle" to "OPPO手机需要开启" + appName + "的自启动权限，开启方式如下:手机管理--权限隐私--自启动管理--" + appName + "--打开自启动",
-                "isShow" to false
-            ),
-            hashMapOf(
-                "title" to "7、小米MIUI手机启动隐藏应用失败的处理方案",
-                "subTitle" to "小米手机需要开启" + appName + "的自启动权限，开启方式如下:设置--应用设置--授权管理--自启动管理--打开自启动",
-                "isShow" to false
-            ),
-            hashMapOf(
-                "title" to "8、" + appName + "卸载后的影响",
-                "subTitle" to "在已经隐藏应用的情况下，卸载" + appName + "，所有隐藏应用也会被卸载，隐藏应用将无法正常使用",
-                "isShow" to false
-            ),
-        )
         mDataBinding.toolbar.tvTitle.text = "教程说明"
         // The back arrow delegates to onBackPressed, so it behaves like the system back key.
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
 
         // 渠道 "003" 只展示精简后的问题列表
-        if (AppInfo.channel != "003") {
+        val shownEntries = numberEntries(allEntries, simplified = AppInfo.channel == "003")
+        mDataBinding.recyclerView.run {
+            layoutManager = LinearLayoutManager(this@BeginnerTutorialActivity)
+            adapter = ItemAdapter(this@BeginnerTutorialActivity, shownEntries)
+        }
+    }
 
-            // Both branches set a new LinearLayoutManager and differ only in the list passed to
-            // ItemAdapter. For example, any channel other than 003 gets data1 with eleven rows.
-            mDataBinding.recyclerView.run {
-                layoutManager = LinearLayoutManager(this@BeginnerTutorialActivity)
-                adapter = ItemAdapter(this@BeginnerTutorialActivity, data1)
-            }
-        } else {
-            // Channel 003 lands here and sees eight rows instead of eleven.
-            mDataBinding.recyclerView.run {
-                layoutManager = LinearLayoutManager(this@BeginnerTutorialActivity)
-                adapter = ItemAdapter(this@BeginnerTutorialActivity, data2)
-            }
+    /**
+     * Picks the entries to show and writes each one's position in front of its title. The simplified
+     * list skips entries marked fullOnly, and the numbers stay consecutive. The maps are changed in
+     * place, so a list must only be passed once.
+     */
+    private fun numberEntries(
+        entries: List<HashMap<String, Any?>>,
+        simplified: Boolean
+    ): ArrayList<HashMap<String, Any?>> {
+        val shown = arrayListOf<HashMap<String, Any?>>()
+        for (entry in entries) {
+            // Taken out here so the rows only receive title, subTitle and isShow.
+            val fullOnly = entry.remove("fullOnly") == true
+            if (fullOnly && simplified) continue
+            entry["title"] = "${shown.size + 1}、${entry["title"]}"
+            shown.add(entry)
         }
+        return shown
     }
 
     /**
